The term network is meant to be built from the best stories only, ranked by their Jaccard value, but the `top` setting has no effect. Every story in the input file becomes edges, whatever `top` says, and the Jaccard column is only checked to be numeric. The helper that should pick the highest-Jaccard stories is also broken: its ranking returns the wrong stories and can drop or duplicate story IDs. Lowering `top` should restrict the network, the edge widths and the node degrees to the `top` stories with the highest Jaccard. With the default `top`, all stories are used and the output stays as it is.

The constructor reads the story file one line at a time and builds the graph while it reads. For each line it tokenizes the story, parses dispersion and Jaccard only to check their format, and turns each consecutive pair of entries into an edge. The `top` field and the `storyID` counter are declared, but nothing in the reading loop uses them. `storyID` is never incremented, and nothing ranks stories by Jaccard. Setting `top` to 10 therefore gives the same network as leaving it at `Integer.MAX_VALUE`.

A private helper, `getTopJaccardStories`, exists to do the ranking. It takes a vector of story IDs and a vector of Jaccards indexed by story ID, and it returns up to `top` IDs in descending order of Jaccard. Its inner loop is broken. It reads `storyID_i` and `jaccard_i` once per outer step. When it finds a larger Jaccard it swaps the two positions, but it does not update either local. Later comparisons are then made against the stale value, and later swaps write the stale `storyID_i` into yet another slot.

Take IDs 0, 1 and 2 with Jaccards 0.1, 0.5 and 0.3. At i = 0, the comparison with j = 1 sets the vector to [1, 0, 2]. The comparison with j = 2 still compares against 0.1, so it writes 2 into position 0 and the stale 0 into position 2. The vector ends as [2, 0, 0]. Story 1 has disappeared and story 0 appears twice. With top = 1 the helper returns [2], although story 1 has the highest Jaccard.

Two things need fixing. The helper's selection has to be correct, and the constructor has to use it. The constructor cannot rank while it streams, because the best stories are only known once the whole file has been read. So I split the work into two phases. The first phase reads each line as it does now and keeps, per story, its start seed, end seed, entry vector and Jaccard. The story ID is taken from a counter that is finally incremented, so IDs are 0..n-1 in file order. That matches how the helper indexes `jaccardsVector`. `br_story` is closed as soon as reading ends, so its old close after the graph loop goes away. The second phase is a loop over the stored stories that skips unselected ones and runs the existing pair loop unchanged. That loop sits at the same depth as the old `while` body, so its body keeps its indentation. The brace that closed the `while` now closes the story loop.

I considered rebuilding the graph in ranked order, by iterating over the helper's result. That would change the insertion order of vertices and edges, and so the order in which the edge set and vertex set are written to the network, width and degree files. It would do this even with the default `top`. Instead I mark the selected IDs in a boolean array and still walk the stories in file order. Only membership depends on the ranking, never the order. The selected stories contribute exactly what they contributed before, in the same order.

I also want the default run to behave exactly as it does today, including its console output. The helper prints a "Sorted jaccards:" listing, and with `top` at `Integer.MAX_VALUE` it would do a quadratic partial sort over every story. So the helper is called only when `top` is smaller than the number of stories. Otherwise every story is marked selected directly. That is also the only case where the ranking can change anything.

For the helper itself, I keep the partial selection sort but track the best index, ID and Jaccard as the inner loop runs, with a strict `<` comparison. Among equal Jaccards, the earliest candidate therefore wins. To place the winner, I remove it from its position and insert it at position i rather than swapping. Swapping would move the element at i behind other stories with its own Jaccard and reorder ties. Moving it keeps the relative order of everything else, so the existing statement that ties keep their current order becomes true. On the example above, the fixed loop picks story 1 (0.5) first, leaving [1, 0, 2]. It then compares 0.1 with 0.3 and moves story 2 forward, giving [1, 2, 0]. No ID is lost or duplicated. The helper still works on clones, so the caller's vectors are unchanged, and the returned IDs index the boolean array directly.

The comment above the dispersion and Jaccard parsing says both are parsed only as a format check. That is no longer true for Jaccard, so the comment now says that dispersion is only checked and Jaccard is kept for ranking. A non-numeric value still aborts the run as before. The class javadoc and the `top` field get a sentence saying that only the top stories by Jaccard are used, and all of them by default.

Error behaviour should stay as it is. A malformed line still throws during reading, before any output file is opened. A document entry missing from `docBestMeshHT` still throws a NullPointerException in the pair loop, which also runs before the writers are created. The only difference is that an unselected story with a missing MESH row no longer fails, since it is never labelled. That follows from it no longer being part of the network.

There are a few edge cases. If `top` is 0 or negative, nothing is selected, the helper returns an empty vector, and the three output files contain only their headers. An empty input file gives empty vectors, and `top < 0` is false for the default, so nothing breaks. `maxEdgeWeight` is computed only over the selected stories, so edge widths are scaled against the heaviest edge actually built. For example, four selected stories sharing one transition give that edge weight 4 and width 70, even if an excluded story would have pushed another edge higher. All stories are now held in memory before the graph is built. I accept that for a file that is already read completely in one run.

A test should pin down two things. With the default `top`, the network, width and degree files are identical to the current output for a small story file. With the three-story example above and top = 1, only story 1's transitions appear. Once top is lowered below the number of stories, the console listing should show IDs 1, 2 and 0 in that order for top = 3 on a four-story input where the fourth has the lowest Jaccard.

@@ -20,7 +20,8 @@
  * 
  * Basic outline: document entries are replaced by their best MESH term from docBestMeshFile, episode entries
  * keep their names, and the first and last entries of a story are labelled with the start and end seeds.
- * Edge weights count how often a pair of labels follows each other in the stories.
+ * Edge weights count how often a pair of labels follows each other in the stories. Only the top stories
+ * by Jaccard are used (all of them by default).
  *  
  *  Output files: the network (edges with weight of at least edgeWidthThreshold), the edge line widths and
  *  the node degrees, to be imported to cytoscape.
@@ -29,6 +30,7 @@
 {
 	// Edges with a smaller weight are not written to the network and lineWidth files
 	int edgeWidthThreshold = 4;
+	// Only the top stories with the highest Jaccard build the network; the default keeps all of them
 	int top = Integer.MAX_VALUE;
 	
 	String networkFile = "cyt_TermNetwork_net.txt";
@@ -50,6 +52,12 @@
 		int maxEdgeWeight = 1;
 		String line = "";
 		int storyID = 0;
+		// Stories are read first and only the top ones by Jaccard are turned into edges.
+		Vector storiesVector = new Vector();
+		Vector jaccardsVector = new Vector();
+		Vector startSeedsVector = new Vector();
+		Vector endSeedsVector = new Vector();
+		Vector storyEntriesVector = new Vector();
 		while((line = br_story.readLine()) != null)
 		{
 			// Layout: two skipped fields, start seed, end seed, story, dispersion, Jaccard.
@@ -75,12 +83,41 @@
 				storyV.add(entry);
 			}
 			String disp = stkn.nextToken(); 			
-			// Dispersion and Jaccard are parsed only as a format check; a non-numeric value aborts
-			// the run.
+			// Dispersion is parsed only as a format check and Jaccard is kept to rank the stories;
+			// a non-numeric value aborts the run.
 			Double.parseDouble(disp);
 			
 			String j = stkn.nextToken();
-			Double.parseDouble(j);
+			jaccardsVector.add(Double.parseDouble(j));
+			storiesVector.add(storyID);
+			startSeedsVector.add(startSeed);
+			endSeedsVector.add(endSeed);
+			storyEntriesVector.add(storyV);
+			storyID++;
+		}
+		br_story.close();
+		
+		// Story IDs follow the file order, so the selected stories are still processed in that order.
+		boolean[] selected = new boolean[storiesVector.size()];
+		if(top < storiesVector.size())
+		{
+			Vector topStories = getTopJaccardStories(storiesVector, jaccardsVector, top);
+			for(int s=0;s<topStories.size();s++)
+				selected[(Integer) topStories.get(s)] = true;
+		}
+		else
+		{
+			for(int s=0;s<selected.length;s++)
+				selected[s] = true;
+		}
+		
+		for(int s=0;s<storyEntriesVector.size();s++)
+		{
+			if(!selected[s])
+				continue;
+			String startSeed = startSeedsVector.get(s).toString();
+			String endSeed = endSeedsVector.get(s).toString();
+			Vector storyV = (Vector) storyEntriesVector.get(s);
 			
 			// Each step handles the pair (i-1, i), so a story of n entries gives n-1 edges.
 			for(int i=1;i<storyV.size();i++)
@@ -151,7 +188,6 @@
 				}				
 			}			
 		}
-		br_story.close();
 		
 		BufferedWriter bw_network = new BufferedWriter(new FileWriter(networkFile));
 		BufferedWriter bw_edgeWidthFile = new BufferedWriter(new FileWriter(edgeWidthFile));
@@ -242,23 +278,27 @@
 		Vector returnee = new Vector();
 		Vector storiesV = (Vector)storiesVector.clone();
 		Vector jaccardsV = (Vector)jaccardsVector.clone();
-		// Partial selection sort: position i receives the largest remaining Jaccard. Ties keep
-		// their current order.
+		// Partial selection sort: position i receives the largest remaining Jaccard. The best
+		// story is moved, not swapped, so ties keep their current order.
 		for(int i=0; i<top && i<storiesV.size();i++)
 		{
-			int storyID_i = (Integer) storiesV.get(i);
-			double jaccard_i = (Double) jaccardsV.get(storyID_i);
+			int bestIndex = i;
+			int bestStoryID = (Integer) storiesV.get(i);
+			double bestJaccard = (Double) jaccardsV.get(bestStoryID);
 			for(int j=i+1;j<storiesV.size();j++)
 			{
 				int storyID_j = (Integer) storiesV.get(j);
 				double jaccard_j = (Double) jaccardsV.get(storyID_j);
 				
-				if(jaccard_i < jaccard_j)
-				{
-					storiesV.setElementAt(storyID_j, i);
-					storiesV.setElementAt(storyID_i, j);
+				if(bestJaccard < jaccard_j)
+				{
+					bestIndex = j;
+					bestStoryID = storyID_j;
+					bestJaccard = jaccard_j;
 				}
 			}
+			storiesV.remove(bestIndex);
+			storiesV.add(i, bestStoryID);
 			returnee.add((Integer)storiesV.get(i));
 		}
 		System.out.println("Sorted jaccards:");
